The options form accepts any integer it can parse for the game length and the increment. A length of zero or less sets both clocks to no time at all, and a negative increment takes time away on each move. Out-of-range values should be ignored just as unparseable ones are, while the sound and orientation choices still apply.

On OK, commandAction parses the length field into a local `minutes` and then writes the parsed increment straight into board.incrementSeconds. When `minutes` differs from board.defaultMinutes, it stores the new length and resets bottomTimeMs and topTimeMs to `minutes * 60 * 1000`. The only safeguard is the catch around Integer.parseInt. It stops text that is not a number, but "0" or "-5" parse without complaint. Take a board at 5 minutes. A length of "0" sets defaultMinutes to 0 and both clock times to 0, so both players start with no time. An increment of "-3" is stored as -3 seconds per move. The fields are uneditable for now, so the values normally come back unchanged. Still, this method is the one place where the form's numbers are turned into board state, so it should not accept impossible values.

I want both numbers parsed into locals first and checked together. I also want nothing written unless the length is at least 1 and the increment is at least 0. The method already treats a bad value as "leave the time settings alone", so I extend that rule to out-of-range values and do not clamp them. Clamping "0" up to 1 would quietly invent a setting the user never asked for. I use a plain condition rather than throwing a made-up exception into the catch. An empty catch would hide the intent, and a condition keeps the control flow readable.

The existing rule stays inside the guard: a changed length resets both clocks, and an unchanged length leaves the running times alone. The choice groups are still applied after the try block whatever the numbers were, and buildImages and the return to the previous screen still run. Both comments have to be updated. The first one now needs to say both numbers are parsed before anything is written. The second one needs to mention out-of-range values. Increment "0" is valid and still gets through, which matches the field's initial "0".

A test should check that length "0" or increment "-1" leaves defaultMinutes, incrementSeconds and both clock times as they were, while a changed sound choice is still applied. It should also check that a length of "1" with increment "0" is accepted and resets both clocks to 60000 ms.

@@ -62,22 +62,27 @@
 	public final void commandAction(Command c, Displayable d) {
 		if (c == okCommand) {
 			try {
-				// If either number fails to parse, the catch skips the rest of this block, because
-				// the minutes change is applied only after the increment parses.
+				// Both numbers are parsed before anything is written, so if either fails to parse
+				// or is out of range, none of the time settings change.
 				int minutes = Integer.parseInt(this.lengthField.getString().trim());
-				this.board.incrementSeconds = Integer.parseInt(this.incrementField
-						.getString().trim());
-				// A new length resets both clocks to the full allowance, while an unchanged length
-				// leaves the current times alone.
-				if (minutes != this.board.defaultMinutes) {
-					this.board.defaultMinutes = minutes;
-					this.board.bottomTimeMs = this.board.defaultMinutes * 60
-							* 1000;
-					this.board.topTimeMs = this.board.bottomTimeMs;
+				int increment = Integer.parseInt(this.incrementField.getString()
+						.trim());
+				// A length under one minute would start both clocks at or below zero, and a
+				// negative increment would take time away on every move.
+				if (minutes >= 1 && increment >= 0) {
+					this.board.incrementSeconds = increment;
+					// A new length resets both clocks to the full allowance, while an unchanged
+					// length leaves the current times alone.
+					if (minutes != this.board.defaultMinutes) {
+						this.board.defaultMinutes = minutes;
+						this.board.bottomTimeMs = this.board.defaultMinutes * 60
+								* 1000;
+						this.board.topTimeMs = this.board.bottomTimeMs;
+					}
 				}
 			} catch (Exception e) {
 			}
-			// The choices are applied even when the numbers failed to parse.
+			// The choices are applied even when the numbers failed to parse or were out of range.
 			this.board.soundOn = this.soundGroup.isSelected(0);
 			this.board.blackUpsideDown = this.blackGroup.isSelected(0);
 		}
